Taps on newsletter links are tracked without their query, so links from different mailings that lead to the same page look identical in analytics. Let the app optionally name the query parameter that identifies the campaign and have it kept in the tracked URL. By default, tracking must stay as it is.

logAnalytics passes the URL through getUrlWithoutQueryPart before it reaches trackSocialWallInteraction, and the comment there says outright that links differing only in parameters are tracked alike. That keeps the values tidy, but a newsletter usually marks its mailing in exactly such a parameter. Two mailings that point to the same page therefore cannot be told apart.

Keeping the whole query would be simpler, but it would split one page into many values and send per-recipient parameters to analytics. I prefer to keep one parameter, chosen by whoever constructs the interceptor, because the parameter name depends on the mailing tool. An optional last constructor argument, campaignParameter, defaults to null. SocialWallModule constructs the class with the activity and an injected service, so that call still compiles and tracks what it tracks today. The campaign only appears once a caller passes a name.

Take a link whose path and query are /spring?utm_campaign=may&id=7. Today the tracked URL ends in /spring, assuming the helper cuts at the question mark as its name says. With campaignParameter set to "utm_campaign" it ends in /spring?utm_campaign=may, and id is still dropped. With the default null it still ends in /spring. All of this applies to URLs short enough not to be ellipsized.

A missing or empty campaign value adds nothing, so no dangling question mark appears. getQueryParameter returns a decoded value, so I encode it again; otherwise an ampersand inside a campaign name would look like a second parameter. I append the campaign before ellipsizeIfThresholdExceeded so that the length limit still covers the full value, which means a very long path can probably push the campaign out. getQueryParameter throws on non-hierarchical URIs, but only newsletter web links should get this far. Tests should pin down the null default, a present, missing and empty campaign, and a value with an escaped ampersand. They need a real Uri implementation, not the stubbed Android classes.

@@ -1,6 +1,7 @@
 package de.lorrotec.socialwall.interceptor
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -12,7 +13,9 @@
 
 class NewsletterInterceptor(
     private val activity: Activity,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    /** Query parameter naming the campaign, kept when tracking; null drops the whole query */
+    private val campaignParameter: String? = null
 ) : RequestInterceptor {
 
     companion object {
@@ -54,10 +57,23 @@
      * Track the user interaction with the url
      */
     private fun logAnalytics(urlStr: String) {
-        // The query is dropped, so links differing only in parameters are tracked alike.
-        val url = urlStr.getUrlWithoutQueryPart().ellipsizeIfThresholdExceeded()
+        // The query is dropped except for the campaign, so links differing only in other
+        // parameters are tracked alike.
+        val url = (urlStr.getUrlWithoutQueryPart() + getCampaignQuery(urlStr))
+            .ellipsizeIfThresholdExceeded()
         val type = activity.resources.getString(R.string.filter_newsletter)
         analyticsService.trackSocialWallInteraction(type, url)
+    }
+
+    /**
+     * The campaign of the url as a query part
+     * Empty if no campaign parameter is configured or the url has no value for it
+     */
+    private fun getCampaignQuery(urlStr: String): String {
+        val parameter = campaignParameter ?: return ""
+        val campaign = Uri.parse(urlStr).getQueryParameter(parameter)
+        if (campaign.isNullOrEmpty()) return ""
+        return "?$parameter=${Uri.encode(campaign)}"
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
